While a route is being recorded, the only feedback on each new point is a toast that says "Location changed". It tells the user nothing about the walk or drive so far, and nothing on the screen shows how far they have gone. The per-point toast should also show the distance covered since recording started, in meters for short routes and kilometers for longer ones. The figure should carry on correctly after the screen is turned, so a rotation does not reset it. Storage and the saved history format stay as they are.

Today every accepted fix in onLocationChanged shows the same long toast, "Location changed". The fix is then appended to routePoints, the whole list is drawn again as a polyline, and the point is stored. The route is already held in memory as an ordered list of LatLng, so everything needed to know how far the user has travelled is there. Nothing uses it. Since this screen exists to track a path, the distance so far is the obvious missing readout, and the toast the user already sees on every fix is the natural place for it.

I keep a running total in a new float field holding meters. I add one segment to it each time a fix is accepted. I do not sum the whole list on every fix, because that cost would grow with the length of the route. For the segment length I use the platform's Location.distanceBetween, which fills a float array with the ellipsoidal distance. It needs no new library and no new import, since Location is already imported. A small static helper wraps the array handling so the two places that need a segment length share it.

The order inside onLocationChanged matters. Today the toast is shown before routePoints.add(position). I compute the new segment from the current last element of routePoints to position, add it to the total, and only then build the toast text. The existing add further down stays where it is. When the list is empty, which is the first fix of a fresh route, there is no segment, so the total stays 0 and the toast shows "0 m". The check sits inside the existing locationCallback guard, so dropped fixes add neither a point nor distance. That keeps the total consistent with the drawn line.

Rotation is the case that needs care. routePoints is restored from the saved state under "routePoints", but a plain field would come back as 0. I could put the total into the Bundle as well. Recomputing it in onCreate from the restored list is simpler, though, and it cannot disagree with the points. It is one pass over the list on each creation, which is cheap next to redrawing the polyline. Saved state only ever comes from onSaveInstanceState, which always writes the list, so the list should not be null there. I still guard the loop with a null check, because saveRoute already treats routePoints as possibly null.

For display I format below 1000 meters as whole meters and from 1000 up as kilometers with two decimals. I pass Locale.ENGLISH, matching the date formatter in onCreate, so the decimal separator does not change with the device language. The threshold is a strict less-than, so exactly 1000 meters shows as "1.00 km". Math.round on a float gives an int, which fits the %d conversion.

An example: a fresh route gets a first fix at 0.0, 0.0. Today the toast reads "Location changed". With the change it reads "Location changed - distance 0 m". A second fix arrives at 0.0, 0.01. On the equator a hundredth of a degree of longitude is about 1113 meters. Today the toast again reads "Location changed". With the change the total becomes roughly 1113 and the toast reads "Location changed - distance 1.11 km". If the screen is then turned, onCreate rebuilds the same two-point list and the total comes back to about 1113 rather than 0. The next fix continues from there.

I keep the existing "Location changed" wording as the start of the message, so the toast still says what it said before and only adds to it. The toast duration, the polyline drawing, the camera moves and the PathStorage insert are all untouched. saveRoute and the AllPathSavedHistory row are untouched too. The distance is shown only and never stored, so the history screen and any rows already saved see no difference.

One known limitation I leave alone: GPS and network fixes feed the same listener. A coarse network fix between two GPS fixes makes a zigzag, and that inflates the distance, just as it already bends the drawn line. The total measures the recorded polyline faithfully. Filtering by accuracy would change which points are recorded, and that is a separate decision. The 100-meter minimum displacement in requestLocationUpdates also means short movements are not counted, which again matches what is drawn.

Only comments need mending elsewhere. The class header describes what happens to each fix, so I add a sentence saying the running distance is shown with each fix and rebuilt from the points after a screen turn. The new field gets a comment stating its unit and that it is summed over consecutive points.

A test should pin down a few things. A first fix yields "0 m". Two fixes a known distance apart produce the expected formatted value. The boundary at 999.6 meters rounds to "1000 m", while 1000 exactly gives "1.00 km". After recreating the screen from saved state with a known list, the next toast continues the earlier total instead of restarting from zero. A fix that arrives while no location callback is set must leave the total unchanged.

@@ -6,7 +6,8 @@
  * written on its own through PathStorage. The activity is the map's LocationSource, so fixes are
  * recorded only between activate and deactivate. The route survives a screen turn through the
  * saved state, and saveRoute writes it as one AllPathSavedHistory row, the table
- * HistoryDetailMenuActivity lists.
+ * HistoryDetailMenuActivity lists. The distance covered so far is shown with each recorded fix;
+ * after a screen turn it is summed again from the restored points, so it carries on.
  */
 package com.myapplication;
 
@@ -68,6 +69,11 @@
     /**
      * Built anew on each fix from the full point list, not extended.
      */
+    /**
+     * Length of the recorded route in meters, summed over the straight segments between
+     * consecutive points of routePoints. It is shown with each fix and never stored.
+     */
+    private float routeDistanceMeters = 0F;
     PolylineOptions polyline;
     ProgressDialog progressDialog;
     /**
@@ -193,6 +199,14 @@
         routePoints = savedInstanceState == null ? new ArrayList<LatLng>() : savedInstanceState.getParcelableArrayList("routePoints");
         // routePoints was just taken from the saved state after a screen turn, so recording
         // continues the same route instead of starting a new one.
+        // The distance is not kept in the saved state; it is summed again from the restored points
+        // so it always matches the route.
+        routeDistanceMeters = 0F;
+        if (routePoints != null) {
+            for (int i = 1; i < routePoints.size(); i++) {
+                routeDistanceMeters += distanceBetween(routePoints.get(i - 1), routePoints.get(i));
+            }
+        }
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 
         // progress dialog
@@ -301,6 +315,27 @@
         database.close();
     }
 
+    /**
+     * Returns the distance in meters between two route points.
+     */
+    private static float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Formats a distance for display: whole meters below one kilometer, otherwise kilometers with
+     * two decimals.
+     */
+    private static String formatDistance(float meters) {
+        // Locale.ENGLISH keeps the decimal separator the same on every device language.
+        if (meters < 1000F) {
+            return String.format(Locale.ENGLISH, "%d m", Math.round(meters));
+        }
+        return String.format(Locale.ENGLISH, "%.2f km", meters / 1000F);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -324,7 +359,12 @@
         // route.
         if (locationCallback != null) {
 
-            Toast.makeText(this, "Location changed", Toast.LENGTH_LONG).show();
+            // The segment from the last recorded point is added before this fix joins the route;
+            // the first fix of a route adds nothing.
+            if (!routePoints.isEmpty()) {
+                routeDistanceMeters += distanceBetween(routePoints.get(routePoints.size() - 1), position);
+            }
+            Toast.makeText(this, "Location changed - distance " + formatDistance(routeDistanceMeters), Toast.LENGTH_LONG).show();
 
             // Each fix adds another polyline covering all points so far; earlier polylines stay on
             // the map beneath it.
